Each time the rewards state is built, `build` asks the system for the current date several times and formats it more than once. One of those reads sits inside the loop that fills the seven-day check-in row. The loop also repeats a test on every day whose answer never changes. This is wasted work on a path that runs for every rewards state. It also means one state can mix two dates if midnight passes during the call. Please make a build do this work only once and rest on a single date. The resulting state should otherwise stay the same.

`build` currently gets the date in three separate places. `today` is `LocalDate.now().toString()` and feeds `hasClaimedToday`. A little further down, `currentDate` is a second `LocalDate.now()` that goes to `FormatUtils.resetIfStale`. The third read is inside the lambda that builds `checkInDaysList`, where the branch for `day == currentDay` calls `LocalDate.now().toString()` again. Each read goes to the system clock and resolves the default time zone, and two of the three also format a new string.

The loop has its own waste. `isStreakCompleted` is computed from `currentDay` for each of the seven days, although `currentDay` does not change during the loop. The test is also redundant: if `currentDay` is above 7, every day from 1 to 7 is below `currentDay`, so the next branch returns `CHECKED` anyway. Finally, `(1..7).map` goes through the generic `Iterable` version of `map`, which needs a range and an iterator just to count to seven.

None of this is expensive in one call, and I expect a modest gain rather than a dramatic one. Still, the loader constructs a `RewardsStateBuilder` and calls `build(profile, dailyCheckIn, streakDays)` whenever it needs a state, so the cost probably recurs with every refresh. The work also brings nothing in return, which makes removing it worthwhile even for a small saving.

My approach is to read `currentDate` once, at the top of the check-in section, and derive `today` from it. `resetIfStale` then receives that same `currentDate`. The claim comparison moves out of the loop into `currentDayStatus`, because only the current day depends on it. The row itself becomes `List(7) { index -> ... }` with `day = index + 1`, which fills the list by a plain counter. I considered keeping finished states or the date between calls, but a remembered date would need its own rule for expiring at midnight, and a local value has no such problem.

Take a call on 2024-05-10 where the record after `resetIfStale` has `streakDay` 3 and `lastClaimDate` "2024-05-09". The present lines give `CHECKED` for days 1 and 2, `AVAILABLE` for day 3 and `LOCKED` for days 4 to 7, using three clock reads and two formatted strings. The new lines give the same seven statuses with one read and one string. With `streakDay` 8, the present lines take the `isStreakCompleted` branch seven times, while the new ones reach `CHECKED` through `day < currentDay`, so the row is identical.

There is one difference a caller could notice, and I want it. Suppose `lastClaimDate` is "2024-05-10", `streakDay` is 3 both before and after the reset step, and midnight passes between the first read and the one in the loop. Today `hasClaimedToday` comes out true, yet day 3 is `AVAILABLE`, because the loop compares against "2024-05-11". With a single date, day 3 is `LOCKED`, which agrees with `hasClaimedToday`. The state then describes 2024-05-10 throughout, and the next build picks up the new day.

The other edges hold. If `streakDay` is zero or negative, no day is below or equal to `currentDay`, so all seven are `LOCKED` in both forms. `currentDayStatus` is then computed without being used, which costs one string comparison. The comparison must still read `lastClaimDate` from `updatedDailyCheckIn` and not from the incoming `dailyCheckIn`, since the reset step may return a different record. The header comment already mentions reading today's date, so I make it say that this happens once per call.

A test should pin the row for streak days 0, 1, 3, 7 and 8, each with a claim dated today and one dated yesterday, checking the day numbers, the points and the statuses. Some expectations depend on what `resetIfStale` does with the record, and that has to be checked when writing them. Because the date comes straight from `LocalDate.now()`, such tests have to derive their dates from the current day, and the midnight case would need the clock to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Maps the user profile, the daily check-in record and a streak value to a RewardsUiState: next
  * tier, points remaining, a 0–100 progress percent, a seven-day check-in row and a display tier
- * name. Apart from reading today's date it only computes, so each call yields a fresh state.
+ * name. Apart from reading today's date, once per call, it only computes, so each call yields a
+ * fresh state.
  */
 package app.rewards2
 
@@ -69,14 +70,15 @@
         }
 
         // ---------------- DAILY CHECK-IN ----------------
-        val today = LocalDate.now().toString()
+        // The clock is read once, so the claim flag, the stale check and the check-in row all rest
+        // on the same date, even when midnight passes during the call.
+        val currentDate = LocalDate.now()
+        val today = currentDate.toString()
         // ISO date strings are compared, so this matches only a claim made on today's local date.
         val hasClaimedToday = dailyCheckIn.lastClaimDate == today
 
         // ---------------- ICON ----------------
         val tierIcon = s5_2.a(actualTierName)
-
-        val currentDate = LocalDate.now()
 
         val updatedDailyCheckIn =
             FormatUtils.resetIfStale(dailyCheckIn, currentDate)
@@ -86,23 +88,26 @@
 
         val currentDay = updatedDailyCheckIn.streakDay
 
-        val checkInDaysList = (1..7).map { day ->
-            val isStreakCompleted = currentDay > 7
-            val status = when {
-                isStreakCompleted -> CheckInStatus.CHECKED
-                day < currentDay -> CheckInStatus.CHECKED
-                day == currentDay ->
-                    if (updatedDailyCheckIn.lastClaimDate != LocalDate.now().toString())
-                        CheckInStatus.AVAILABLE
-                    else
-                        CheckInStatus.LOCKED
-                else -> CheckInStatus.LOCKED
-            }
+        // Only the current day depends on the claim date, so its status is settled once, before
+        // the row is built.
+        val currentDayStatus =
+            if (updatedDailyCheckIn.lastClaimDate != today)
+                CheckInStatus.AVAILABLE
+            else
+                CheckInStatus.LOCKED
 
+        // A streak past day seven needs no case of its own: every day is then below currentDay
+        // and comes out CHECKED.
+        val checkInDaysList = List(7) { index ->
+            val day = index + 1
             CheckInDay(
                 day = day,
                 points = awardPoints,
-                status = status
+                status = when {
+                    day < currentDay -> CheckInStatus.CHECKED
+                    day == currentDay -> currentDayStatus
+                    else -> CheckInStatus.LOCKED
+                }
             )
         }
 
